The social sign-in tests cover only half of the provider and account combinations. A new user is played only through Google, and a user the service already knows only through Facebook. A fault that hits new Facebook users or returning Google users would go unnoticed. Please cover all four combinations with the same expectations as today: a new account completes its details, reaches onboarding and has both names stored, while a known account goes to the consent and terms screen. When no web login opens for a known account, the test should say so plainly.

The class holds two journeys. In one, a new user taps the Google button, signs in through the web login, fills in the details form and lands in onboarding. In the other, a user already created in the backend taps the Facebook button and goes to the consent and terms screen. Each journey is tied to one provider by literals in its body: R.id.googleLogin with "google-oauth2" in the first, R.id.fbLogin with "facebook" in the second.

So two independent questions, which provider and whether the account is known, are tested along a diagonal. Nothing here says what happens when a new user comes through Facebook or a known user through Google. The app could, for instance, skip the details form for every Facebook account and both tests would still pass, because the only Facebook account they play is one that is supposed to skip it. The reverse mistake for Google stays hidden in the same way.

The expectations themselves do not depend on the provider. A new account should store both typed names and open OnboardActivity; a known one should reach ConsentAndTermsUpdatedFragment and have its first name in UserStorage. What varies is the button, the connection value and the person. That makes each journey a natural scenario taking those as arguments, with one short test per provider calling it. The existing test names remain, so anything that selects them by name still finds them.

I considered copying each test and changing the literals. It would work, but it would leave four long bodies in which a later change to the details form has to be made twice, and the two providers could drift apart in what they check. A parameterized runner is the other candidate, but the class runs under RobolectricTestRunner, and switching it for two rows of data costs more than it gives. Plain private methods keep the runner and give each combination its own readable test name.

I also thought about folding both journeys into one method with a flag for whether the account is known. They differ in what happens before the login and in everything after the redirect, so the flag would split the body almost from top to bottom. Two scenarios, one for new accounts and one for known ones, follow the line the file already draws. The browser steps remain written out in each, which is a small repetition I accept for being able to read a journey from start to finish.

For the people, I swap the two accounts the tests already use. The new Google user and the known Google user are both "Mia", and the new and known Facebook users are both "Tom". This matters most for the UserStorage check: UserStorage is reached through getInstance, so it is probably a singleton, and if both known-account tests expected the same first name, a value left behind by one could satisfy the other. With different names, a leftover "Tom" fails the Google case, which expects "Mia".

Reusing addresses across tests relies on the backend starting empty for each one. The base class probably arranges that, since the tests use a shared backend field without clearing it, but it is worth confirming when the four run together. If records did survive, a new-user test could find its account already known and wait in vain for the details form. That would show up as a failure and could not pass by accident, so the risk is noise at worst.

One weakness in the known-account journey should go at the same time. It calls getParcelableExtra directly on the result of awaitStarted(activity, 20), and its own comment admits that a missing browser intent ends in an exception instead of an assertion message. With two providers running through that line, a clear failure is worth more. Holding the intent in a variable and asserting that it is not null, with the message "no web login opened", replaces the exception, and the comment excusing the gap goes away.

Take the Google button with the known "Mia" account. Today no test makes that combination: createUser is called only for the "Tom" account, and the login that follows taps R.id.fbLogin and expects "facebook". With the scenario taking arguments, the backend is given "Mia" first, R.id.googleLogin is tapped, the connection parameter must equal "google-oauth2", and after the redirect is accepted the consent screen must appear and UserStorage must return "Mia".

Take the Facebook button with a new "Tom" account. Nothing creates him beforehand, so the journey must go through SocialSignUpDetailsFragment. The form receives "Tom" and "Hale", and the backend must hold those under firstname and lastname for his address. For the Google user the same method receives "Mia" and "Stone", so that test checks exactly the values it checks now. Passing the names in, and using the same variables for typing and for comparing, also keeps the two ends from disagreeing.

No check is dropped: the connection value, the accepted redirect, the onboarding screen, both stored names and the stored first name are all still asserted for the accounts that have them today. The two descriptive comments need care, because the file header speaks of a new Google account and the class comment says a known user comes through Facebook; both would be too narrow. What remains to be confirmed is that the played browser and the backend treat the two providers alike for any address, which is probably so, as signInInBrowser takes only the authorize URI and an address.

@@ -2,7 +2,8 @@
  * Plays Google and Facebook sign-in through the web login under Robolectric. After installBrowser,
  * the test reads the authorize URI from the intent the app started and checks its connection
  * parameter. signInInBrowser then turns that URI into a redirect for the chosen account, and
- * WebAuthProvider.resume takes the redirect as the browser's return. For a new Google account the
+ * WebAuthProvider.resume takes the redirect as the browser's return. Each provider is played once
+ * with a new account and once with an account the backend already holds. For a new account the
  * details form is filled and submitted, and the test checks that onboarding starts and that the
  * backend stores both names. For an account the backend already holds, no details form appears:
  * the consent and terms screen opens and UserStorage holds the stored first name.
@@ -39,20 +40,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J2, J3: Google sign-in of a new user: the web login (the browser's part is played here) returns, the
- * sign-up details are completed and saved, and onboarding opens; a user the service already knows (here through
- * Facebook) goes on as after an email sign-in.
+ * J2, J3: Google or Facebook sign-in of a new user: the web login (the browser's part is played here) returns,
+ * the sign-up details are completed and saved, and onboarding opens; a user the service already knows goes on
+ * as after an email sign-in, whichever of the two providers is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignUpDetailsFragmentTest extends HostTest {
 
     @Test
     public void newGoogleUserCompletesDetailsThenOpensOnboarding() throws Exception {
+        playNewUser(R.id.googleLogin, "google-oauth2", "mia.stone@example.com", "Mia", "Stone");
+    }
+
+    @Test
+    public void newFacebookUserCompletesDetailsThenOpensOnboarding() throws Exception {
+        playNewUser(R.id.fbLogin, "facebook", "tom.hale@example.com", "Tom", "Hale");
+    }
+
+    /**
+     * Signs in an account the backend does not hold, completes the details form with the given names and
+     * expects onboarding and the stored names.
+     */
+    private void playNewUser(int providerButton, String connection, String email,
+                             String firstName, String lastName) throws Exception {
         // The browser is installed before the provider button is tapped, so the web login the tap
         // opens can be answered.
         installBrowser();
         AuthActivity activity = AuthScreens.openAuthMethodScreen();
-        tap(awaitFragment(activity, AuthMethodFragment.class), R.id.googleLogin);
+        tap(awaitFragment(activity, AuthMethodFragment.class), providerButton);
 
         // The browser: the login page the app opened signs in the chosen account and redirects back.
         Intent browser = awaitStarted(activity, 20);
@@ -60,15 +75,15 @@
         // The authorize URI travels as a parcelable extra under this key; its connection parameter
         // shows which provider button was tapped.
         Uri authorize = browser.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
-        assertEquals("google-oauth2", authorize.getQueryParameter("connection"));
-        String redirect = signInInBrowser(authorize, "mia.stone@example.com");
+        assertEquals(connection, authorize.getQueryParameter("connection"));
+        String redirect = signInInBrowser(authorize, email);
         // resume reports whether the redirect was accepted as the answer to the login in progress;
         // the assertion fails when it was not.
         assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))));
 
         SocialSignUpDetailsFragment details = awaitFragment(activity, SocialSignUpDetailsFragment.class);
-        type(details, R.id.etFirstName, "Mia");
-        type(details, R.id.etLastName, "Stone");
+        type(details, R.id.etFirstName, firstName);
+        type(details, R.id.etLastName, lastName);
         tap(details, R.id.chkMarketing);
         // Marketing is ticked before Continue, as in the email sign-up, so the submit carries the
         // same choices.
@@ -79,30 +94,45 @@
         assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
         // Both names typed on the details form must reach the backend, under firstname and
         // lastname.
-        assertEquals("Mia", backend.userInfo("mia.stone@example.com").get("firstname"));
-        assertEquals("Stone", backend.userInfo("mia.stone@example.com").get("lastname"));
+        assertEquals(firstName, backend.userInfo(email).get("firstname"));
+        assertEquals(lastName, backend.userInfo(email).get("lastname"));
     }
 
     @Test
     public void existingFacebookUserGoesOnLikeAnEmailSignIn() throws Exception {
-        // The user is created in the backend before the login, so the Facebook account returned is
-        // one the service already knows.
-        backend.createUser("tom.hale@example.com", "Secret123", "Tom", "Hale");
+        playExistingUser(R.id.fbLogin, "facebook", "tom.hale@example.com", "Tom", "Hale");
+    }
+
+    @Test
+    public void existingGoogleUserGoesOnLikeAnEmailSignIn() throws Exception {
+        // Another first name than in the Facebook case, so a value left in UserStorage cannot pass.
+        playExistingUser(R.id.googleLogin, "google-oauth2", "mia.stone@example.com", "Mia", "Stone");
+    }
+
+    /**
+     * Signs in an account the backend already holds and expects the consent and terms screen and the
+     * stored first name.
+     */
+    private void playExistingUser(int providerButton, String connection, String email,
+                                  String firstName, String lastName) throws Exception {
+        // The user is created in the backend before the login, so the account returned is one the
+        // service already knows.
+        backend.createUser(email, "Secret123", firstName, lastName);
         installBrowser();
         AuthActivity activity = AuthScreens.openAuthMethodScreen();
-        tap(awaitFragment(activity, AuthMethodFragment.class), R.id.fbLogin);
+        tap(awaitFragment(activity, AuthMethodFragment.class), providerButton);
 
-        // No null check here: if awaitStarted finds no browser intent, this line fails with an
-        // exception instead of an assertion message.
-        Uri authorize = awaitStarted(activity, 20).getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
-        assertEquals("facebook", authorize.getQueryParameter("connection"));
+        Intent browser = awaitStarted(activity, 20);
+        assertNotNull("no web login opened", browser);
+        Uri authorize = browser.getParcelableExtra("com.auth0.android.EXTRA_AUTHORIZE_URI");
+        assertEquals(connection, authorize.getQueryParameter("connection"));
         assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(signInInBrowser(authorize, "tom.hale@example.com")))));
+                Uri.parse(signInInBrowser(authorize, email)))));
 
         // No details to complete: a user new to this device goes through the consent and terms screen.
         awaitFragment(activity, ConsentAndTermsUpdatedFragment.class);
         // The first name comes from the backend record rather than from any form, which shows the
         // existing account was loaded into UserStorage.
-        assertEquals("Tom", UserStorage.getInstance().getUserData().getFirstName());
+        assertEquals(firstName, UserStorage.getInstance().getUserData().getFirstName());
     }
 }
